A webp file that holds a single still picture covers the live room and never goes away, and Cocos2dx is never told that it has finished. Still webp pictures should show for about three seconds, then disappear and be reported as finished, like animated ones.

The overlay view made for each webp is meant to leave the container once its animation stops. That works for an animated file, where the drawable is started and its stop brings the cleanup. A still picture has no animation to start, so no stop ever comes: the branch that calls `animatable.start()` is skipped and nothing else follows it. The view stays on top of the room, and Cocos2dx probably keeps waiting for a finish that never arrives.

I give the still case its own end. When the loaded image is not animatable, I post a delayed task on the container that removes `webpView` and then calls `appPlayWebpFinish()`. The hold time is a named constant of 3000 ms, so it is easy to find and tune. Reporting the finish at once would also unblock Cocos2dx, but the next effect could then start under a picture that still covers it, so removal and report belong together at the end of the hold. Refusing still files is simpler, but it would throw away a picture that loads perfectly well.

The image callback may fire more than once for the same view, for example if the view is detached and attached again, and each call would schedule a task. The task therefore checks `webpView.getParent()` first. The first one to run removes the view and reports; a later one finds no parent and does nothing, so a picture is reported at most once. A file that fails to load is a separate matter that I leave alone. The comment on the view's lifetime speaks only of animations, so it has to cover still pictures too.

With a one-picture webp, the present lines leave the view up indefinitely with no report; the new ones take it down and report once after 3000 ms. An animated webp still goes through `animatable.start()` and schedules no delayed task. A test should pin down both cases, plus a repeated callback giving a single report.

@@ -47,6 +47,11 @@
 
 public class CocosFragment extends BaseAnimationFragment implements SVGSinglePlayerFragment.PlayerCallback, Cocos2dxUtils.CocosPlay {
 
+    /**
+     * How long a webp without animation stays on screen, in milliseconds.
+     */
+    private static final long STILL_WEBP_DURATION_MS = 3000;
+
     private ViewGroup container;
     /**
      * True while the SVG player is busy; playNextAnimation then leaves the queue alone.
@@ -201,7 +206,7 @@
         LogUtil.e(TAG, "进入playWebp");
 
         // A new view is made per call; it is added to the container and removed again once its
-        // animation stops.
+        // animation stops or, for a still image, after STILL_WEBP_DURATION_MS.
         final SimpleDraweeView webpView = new SimpleDraweeView(context);
 
         // The path is taken relative to the app's internal files directory and opened as a file
@@ -262,6 +267,19 @@
                     if (!animatable.isRunning()) {
                         animatable.start();
                     }
+                } else {
+                    // A still image never fires onAnimationStop, so its end is timed here.
+                    CocosFragment.this.container.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Already removed by an earlier task, so the finish was reported.
+                            if (webpView.getParent() == null) {
+                                return;
+                            }
+                            CocosFragment.this.container.removeView(webpView);
+                            Cocos2dxUtils.getInstance().appPlayWebpFinish();
+                        }
+                    }, STILL_WEBP_DURATION_MS);
                 }
             }
 
